The delivery slip OCR template editor saves whatever text it holds, although it works with three known fields: itemName, price and quantity. A template that forgets one goes through silently, and when a save fails the popup closes and the typed text is lost.

Show the expected fields below the template. If a non-empty template lacks any, name them and keep the popup open; confirming the same text again saves it. Blank templates still save at once. After a failed save, keep the popup open with the text. Ignore OK while the supplier is loading or a save is running.

The class declares three names, itemName, price and quantity, but the save path makes no use of them. On OK it shows the save animation, disables itself, commits the supplier node, takes the DTO and sends it to updateSupplier. Nothing between the commit and the send looks at the template, so the user is never told that it leaves out a field, or even which fields the editor has in mind.

The second half of the problem sits in the loader that receives the save result. Its errorOccurred shows the ErrorWhileSaving dialog and then calls hidePopUp, exactly as the success branch does. Someone who has just typed a long template sees an error and loses the text with the popup. Both gaps have the same root: the save path knows only one ending, which is closing.

So I want the save to have three endings. The supplier is stored and the popup closes; the template is held back because a field is missing, and the editor opens up again; or the service call fails, and the editor also opens up again. The last two share the same steps, so one small method that clears the saving state, changes the note, removes the animation and enables the insert serves both.

I do not want to forbid an incomplete template. The file gives me the field names but not the full rules of the template language, and a supplier whose slips carry no price may be a legitimate case. A hard refusal could block a template that is in use today. Holding the text back once and accepting the same text on the next confirmation gives the warning its value without taking the decision away from the user.

To do that I remember the text that was last held back. If the user confirms it unchanged, it goes through. If the user changes it and a field is still missing, the comparison fails and the new text is held back once in its turn. The remembered text also survives a failed save, so a retry of a template that was already confirmed does not raise the same objection again.

The check belongs right after commitThis, because the existing comment there says the commit must precede reading the value. It also keeps the check inside loadData, which may throw, so any failure while reading the node ends in errorOccurred like any other save failure. I read the template through the same child node the text area is bound to. That node probably holds a plain String; the one thing to confirm against the node class is that reading it with String.class behaves as it does for the supplier itself.

For the match I use whole words and not a plain substring search. A template with the text unitprice contains the letters of price but probably does not define that field, and a word boundary tells the two apart. The match is case sensitive, since the constants are spelled in one exact way. It remains a simple mention test: a name that appears only in a remark inside the template counts as present, which is acceptable for a warning that can be overruled.

Take the template text price=(\d+) as an example. Today it is committed, sent and the popup closes. With the check, itemName and quantity are found missing, updateSupplier is not called, and the line under the template reads "Not in the template: itemName, quantity. Confirm again to save it anyway." A second OK with the same text sends it and closes the popup. A text that mentions all three names is sent on the first OK, as now.

A blank template needs its own rule. Clearing the text is the natural way to remove a supplier's template, and complaining about three missing fields there would be noise. So a null, empty or whitespace-only text yields no missing fields and is saved on the first confirmation.

The popup can now stay open after OK, which makes repeated presses more important. Two quick confirmations could start two saves, and the second could pass the check only because the first had just recorded the text. I therefore set a saving flag before the loader starts and ignore OK while it is set. Showing the animation and disabling the insert move out of loadData to the same spot, so the editor is locked as soon as OK is accepted. A second click that lands after the note appears still counts as a confirmation.

OK also has to be ignored while the supplier is still loading. At that point supplierComplete is not set, so a save could only fail, and under the new failure path that would enable a text area that has no node yet. Testing isLoading in the same condition closes that gap. Cancel keeps its branch and hides the popup at any time.

In the failure branch I unlock the editor first and show the dialog afterwards, so that the dialog comes up over an editor already in its final state. The note then says that the template has not been saved, which stays readable after the dialog is gone. Whether the popup's own OK button becomes usable again through setEnabled is probably handled by the superclass, since the load path relies on the same call, but that is worth checking by hand.

The field line needs room in the layout. I use a plain Swing label at the bottom, with the template filling what lies between. With border 10, an inherited height of 50, a 600 by 500 parent and a label 16 high, the template starts at y 60 and today is 430 high. It becomes 404 high, the label sits at y 474, and 10 remain below it. The preferred height grows by the label height and one more border, so the 360 reserved for the template stays intact.

Tests should pin down the missing-field rule first: all three names present, one absent, unitprice in place of price, and a blank text. Then the flow: an incomplete text does not reach updateSupplier on the first OK and does on the second, a changed but still incomplete text is held back again, and a failing service leaves the popup open with the text unchanged and a retry possible. The tool that opens this insert passes a supplier to the constructor, and that signature stays as it is.

@@ -2,9 +2,11 @@
  * Provides a popup insert that edits one supplier's delivery slip OCR template in a single text
  * area and saves it back. setInnerPopUp starts an asynchronous load of the full supplier, and
  * remoteObjectLoaded binds the text area to that supplier's template node. OK commits the node,
- * sends the updated supplier to the service and closes the popup. The isLoading flag separates the
- * first load callback from later ones and picks the progress text. Layout puts the inherited
- * components on top and lets the template area fill the remaining space.
+ * checks the template for the expected field names, sends the updated supplier to the service and
+ * closes the popup. A template that lacks a field is held back once with a note, and a failed save
+ * leaves the popup open with the text. The isLoading flag separates the first load callback from
+ * later ones and picks the progress text. Layout puts the inherited components on top and the field
+ * note at the bottom, and lets the template area fill the space between them.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.supplier.ocrtemplate;
 
@@ -35,6 +37,12 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 
 public class SupplierDeliverySlipOCRTemplateToolComponent extends DefaultScrollablePrintPopupInsert
 implements ButtonListener {
@@ -47,6 +55,8 @@
 
     private static final String FIELD_QUANTITY = "quantity"; //$NON-NLS-1$
 
+    private static final List<String> EXPECTED_FIELDS = Arrays.asList(FIELD_ITEM_NAME, FIELD_PRICE, FIELD_QUANTITY);
+
     private final SupplierLight supplierLight;
 
     /**
@@ -60,7 +70,20 @@
      */
     private boolean isLoading;
 
+    /**
+     * True from an accepted OK until the editor is unlocked again; it stays true once the supplier
+     * is stored, because the popup closes then.
+     */
+    private boolean isSaving;
+
+    /**
+     * The incomplete template text that was held back last; confirming the same text saves it.
+     */
+    private String heldBackTemplate;
+
     private TitledItem<ScrollableTextArea> template;
+
+    private JLabel fieldNote;
 
     public SupplierDeliverySlipOCRTemplateToolComponent(SupplierLight supplierLight) {
         super(false, false);
@@ -75,6 +98,9 @@
         this.template.getElement().setMaxStringLength(Integer.MAX_VALUE);
         this.template.setProgress(1);
         getViewContainer().add(this.template);
+
+        this.fieldNote = new JLabel("Expected fields: " + joinFields(EXPECTED_FIELDS));
+        getViewContainer().add(this.fieldNote);
     }
 
     @Override
@@ -145,21 +171,34 @@
 
     @Override
     public void enterPressed(PopupAction isOK) {
-        // CANCEL closes without saving, OK_FOREGROUND saves, and any other action does nothing.
+        // CANCEL closes without saving, OK_FOREGROUND saves unless a load or save is still running,
+        // and any other action does nothing.
         if (isOK == PopupAction.CANCEL) {
             this.popup.hidePopUp();
-        } else if (isOK == PopupAction.OK_FOREGROUND) {
+        } else if (isOK == PopupAction.OK_FOREGROUND && !this.isLoading && !this.isSaving) {
+            this.isSaving = true;
+            ensureAnimation(Words.SaveData);
+            setEnabled(false);
             ThreadSafeExecutable run = new ThreadSafeExecutable() {
+
+                // Stays null unless the template is held back.
+                private List<String> missingFields;
 
                 @Override
                 public Node<?> loadData() throws Exception {
-                    SupplierDeliverySlipOCRTemplateToolComponent.this.ensureAnimation(Words.SaveData);
-                    SupplierDeliverySlipOCRTemplateToolComponent.this.setEnabled(false);
                     // commitThis must run before getValue so that the DTO sent to updateSupplier
                     // contains the edited template text.
                     SupplierDeliverySlipOCRTemplateToolComponent.this.supplierComplete.commitThis(SupplierComplete.class);
                     SupplierComplete dto = SupplierDeliverySlipOCRTemplateToolComponent.this.supplierComplete
                             .getValue(SupplierComplete.class);
+                    String text = readTemplateText(SupplierDeliverySlipOCRTemplateToolComponent.this.supplierComplete);
+                    List<String> missing = findMissingFields(text);
+                    if (!missing.isEmpty()
+                            && !text.equals(SupplierDeliverySlipOCRTemplateToolComponent.this.heldBackTemplate)) {
+                        SupplierDeliverySlipOCRTemplateToolComponent.this.heldBackTemplate = text;
+                        this.missingFields = missing;
+                        return null;
+                    }
                     ServiceManagerRegistry.getService(SupplyServiceManager.class)
                     .updateSupplier(dto).getValue();
                     return null;
@@ -167,20 +206,26 @@
 
                 @Override
                 public RemoteLoader getInvoker() {
-                    // A separate loader handles the save result: on success it closes the popup,
-                    // and on error it shows the save error dialog and then closes the popup too.
+                    // A separate loader handles the save result: it closes the popup once the
+                    // supplier is stored, and unlocks the editor when the template was held back
+                    // or the save failed, so that the text is not lost.
                     return new RemoteLoader() {
 
                         @Override
                         public void remoteObjectLoaded(@SuppressWarnings("unused") Node<?> node) {
-                            SupplierDeliverySlipOCRTemplateToolComponent.this.popup.hidePopUp();
+                            if (missingFields == null) {
+                                SupplierDeliverySlipOCRTemplateToolComponent.this.popup.hidePopUp();
+                            } else {
+                                resumeEditing("Not in the template: " + joinFields(missingFields)
+                                        + ". Confirm again to save it anyway.");
+                            }
                         }
 
                         @Override
                         public void errorOccurred(ClientException exception) {
+                            resumeEditing("The template has not been saved.");
                             InnerPopupFactory.showErrorDialog(Words.ErrorWhileSaving,
                                     SupplierDeliverySlipOCRTemplateToolComponent.this);
-                            SupplierDeliverySlipOCRTemplateToolComponent.this.popup.hidePopUp();
                         }
 
                     };
@@ -228,14 +273,60 @@
         return null;
     }
 
+    /**
+     * Unlocks the editor after a save that did not store the supplier; the text stays as it is.
+     */
+    private void resumeEditing(String note) {
+        this.isSaving = false;
+        this.fieldNote.setText(note);
+        removeAnimation(false);
+        setEnabled(true);
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static String readTemplateText(Node supplierNode) throws Exception {
+        Node templateNode = supplierNode.getChildNamed(SupplierComplete_.deliverySlipOCRTemplate);
+        Object text = templateNode.getValue(String.class);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the expected fields that the template does not mention as a whole word. A blank
+     * template misses nothing, because clearing the text is how a template is removed.
+     */
+    private static List<String> findMissingFields(String text) {
+        List<String> missing = new ArrayList<String>();
+        if (text.trim().isEmpty()) {
+            return missing;
+        }
+        for (String field : EXPECTED_FIELDS) {
+            if (!Pattern.compile("\\b" + Pattern.quote(field) + "\\b").matcher(text).find()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
+
     private class Layout extends DefaultLayout {
 
         @Override
         public void layoutContainer(Container parent) {
-            // Example: with border 10, inherited height cy 50 and a 600 by 500 parent, the
-            // template is placed at (10, 60) and sized 580 by 430, because 500 minus (60 plus 10)
-            // gives 430.
+            // Example: with border 10, inherited height cy 50, a note height of 16 and a 600 by 500
+            // parent, the template is placed at (10, 60) and sized 580 by 404, because 500 minus
+            // (60 plus 16 plus 20) gives 404. The note follows at (10, 474).
             int cy = layoutInheritedComponents(parent);
+            int noteHeight = SupplierDeliverySlipOCRTemplateToolComponent.this.fieldNote.getPreferredSize().height;
             SupplierDeliverySlipOCRTemplateToolComponent.this.template.setLocation(
                     SupplierDeliverySlipOCRTemplateToolComponent.this.border, cy
                     + SupplierDeliverySlipOCRTemplateToolComponent.this.border);
@@ -243,17 +334,24 @@
             .setSize(parent.getWidth() - 2
                     * SupplierDeliverySlipOCRTemplateToolComponent.this.border,
                     parent.getHeight()
-                    - (SupplierDeliverySlipOCRTemplateToolComponent.this.template.getY() + SupplierDeliverySlipOCRTemplateToolComponent.this.border));
+                    - (SupplierDeliverySlipOCRTemplateToolComponent.this.template.getY() + noteHeight
+                    + 2 * SupplierDeliverySlipOCRTemplateToolComponent.this.border));
+            SupplierDeliverySlipOCRTemplateToolComponent.this.fieldNote.setBounds(
+                    SupplierDeliverySlipOCRTemplateToolComponent.this.border,
+                    parent.getHeight() - noteHeight - SupplierDeliverySlipOCRTemplateToolComponent.this.border,
+                    parent.getWidth() - 2 * SupplierDeliverySlipOCRTemplateToolComponent.this.border, noteHeight);
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // The preferred height is the inherited height plus 360 for the template plus a border
-            // on each side. The width is left at 0.
+            // The preferred height is the inherited height plus 360 for the template plus the note
+            // height, with a border above, between and below the two. The width is left at 0.
             int height = layoutInheritedComponents(parent);
             height += SupplierDeliverySlipOCRTemplateToolComponent.this.border;
             height += 360;
             height += SupplierDeliverySlipOCRTemplateToolComponent.this.border;
+            height += SupplierDeliverySlipOCRTemplateToolComponent.this.fieldNote.getPreferredSize().height;
+            height += SupplierDeliverySlipOCRTemplateToolComponent.this.border;
             return new Dimension(0, height);
         }
 
